In the visitor access screen, choosing a house, insisting on a generated link and showing a short message are each written out by hand in several places, so the copies can drift apart. One pair already has: if the house list arrives a second time and no house matches the stored precinct, the screen can name one house while another is selected. Each of these rules should be stated once, and the displayed name and the selected house should always be set to the same house. All message texts and other button behaviour must stay as they are.

Three small rules in this activity are spelled out more than once. Making a house current means assigning select and writing its houseName into tvSelectFang, and that pair appears in the chooser callback and twice in showHouseList. Copying and sharing both need a non-empty visitorLink, and onClick repeats that whole check in each branch. Every short message repeats the full Toast.makeText call with the same context and the same length. None of this is complicated, but a reader has to compare the copies to learn whether they are meant to differ.

In showHouseList they do differ. The method first appends list to hotFangSelect, then looks through list for a precinctID equal to precinctId. If it finds one, it takes both the selection and the label from that item. If it finds none, it takes the label from list[0] but the selection from hotFangSelect[0]. These are the same item only when hotFangSelect was empty before the append, which the comment in the method admits.

Suppose the first call passes houses A and B, a later call passes C and D, and none of the four matches the stored precinct. After the second call hotFangSelect holds A, B, C, D. The present code writes C's name into tvSelectFang and puts A into select, so the user reads one house while the screen holds another. With one function doing both assignments from one argument, the label and the selection are both C.

I have to choose which house wins in that case, because the present code gives two answers. I take list[0]. It is the house the user already sees named, and the matching path also picks from the list that has just arrived and not from the accumulated one. The screen probably receives its list only once, in which case hotFangSelect[0] and list[0] are the same item and nobody notices the choice. It is still the one result that changes, so it belongs in the request.

With one call the outcome is the same as today. Take three houses whose precinctID values are "p1", "p2" and "p3", with "p2" stored. The present forEach stops at the second house through a non-local return, which skips the fallback. The new expression uses find, which returns that same second house, so the fallback to firstOrNull is never evaluated. If "p9" is stored instead, find returns null and firstOrNull supplies the "p1" house, as the present fallback does on a first call.

Two edge cases need care here. If several houses share the stored precinct, forEach with a return takes the first one, and find also returns the first match, so order still decides. If list is empty, the size check prevents any assignment today. In the new code both find and firstOrNull give null, and the safe call then leaves select and the label untouched. The explicit size check therefore has no work left to do and can go.

I considered giving select a custom setter that updates tvSelectFang. That would guarantee agreement for every write, but select is a public property, and any outside code that assigns it would suddenly touch the view binding as well. A private selectHouse function keeps the property a plain variable and still covers all three places here that make a house current. The chooser callback then passes hotFangSelect[it] once and does not index the list twice. What follows in that callback keeps its place, so the old link is still dropped after the new selection has been made.

In onClick the two branches carry an identical block: test visitorLink with TextUtils.isEmpty, show "请先生成访客链接", and leave through return@let. The labelled return is needed only because the body sits inside v?.let, and a reader has to work out that it ends the handler. I move the check into withVisitorLink, which takes the action to run. The when is then left with one line per button, and it says directly that both actions depend on a link.

The outer let can go as well. when can compare a nullable v with the two buttons directly, and a null v equals neither of them, so nothing happens, just as the safe call does nothing today. A view that is neither button also falls through without effect. I keep onClick itself and its nullable parameter, because the activity passes itself as the listener, and changing how the buttons are wired would not make these rules any clearer.

The link check must run at the moment of the click, not when the listener is installed, since visitorLink changes while the screen is open. withVisitorLink reads the field each time it is called, so that holds. With visitorLink equal to "", a tap on btnCopy shows the message and copyStr never runs, before and after. With any non-empty link, copyStr runs once. Its Boolean result is ignored today, and it is still ignored, because a lambda that is expected to return Unit discards its last value.

The share branch also builds its listener inline, which buries the choice between "qq" and "wx" several levels deep. I give that part its own function, so onClick shows only which action belongs to which button. The dialog still gets a new listener on every click before show is called. The if and else-if on type become a when with the same two strings, and any other value still does nothing. I leave the dialog's laziness and the two share functions alone.

For the messages I want one private function that fixes the context and Toast.LENGTH_SHORT, which all of these calls share. Its parameter has to be CharSequence? and not String. In onError the text is it.errorMessage, a value from a Java class that promises nothing about null. Today a null goes straight to Toast.makeText. With a non-null parameter, Kotlin would probably insert a check that throws before the toast is reached, which would turn a harmless callback into a crash. The nullable type keeps the present path, and a short comment explains why.

In copyStr both toasts move to the shared function without leaving their blocks. The success message is still shown inside the try, before true is returned, so an exception thrown there still reaches the catch. The failure text is still "复制失败" followed by e.message. The comment above showHouseList needs attention too, because it describes the return inside forEach, and the one above onClick describes return@let. Both would be false, so I rewrite them to state what the new code does.

The activity is launched by class from a helper and started in an existing test, and neither depends on anything altered here, since the class, its interfaces and its existing members keep their names. A useful test calls showHouseList twice with lists that match nothing and asserts that select.houseName equals the text of tvSelectFang. I would also pin the match on the second of three houses, the empty list that leaves an earlier selection in place, and a tap on each of btnCopy and btnShare with no link, which must show the message and do nothing more.

@@ -73,7 +73,7 @@
         // houseID access.
         val select = select
         if (select == null) {
-            Toast.makeText(this, "请选择房产", Toast.LENGTH_SHORT).show()
+            toastShort("请选择房产")
             return
         }
         // No link is stored here; visitorLink changes only when the presenter calls showVisitLink.
@@ -106,8 +106,7 @@
                         hotFangSelect.map { it.houseName }.toTypedArray(),
                         hotFangSelect.indexOf(select)
                     ) {
-                        mBinding.tvSelectFang.text = hotFangSelect[it].houseName
-                        select = hotFangSelect[it]
+                        selectHouse(hotFangSelect[it])
                         // Clearing the old link first means that, until the new one arrives, copy
                         // and share show the "generate first" toast instead of using the previous
                         // house's link.
@@ -126,25 +125,21 @@
 
     /**
      * Example: with three houses where only the second has a precinctID equal to the stored
-     * precinctId, the second becomes selected. The return inside the inline forEach leaves
-     * showHouseList itself, so the first-item fallback is skipped. If nothing matches, the first
-     * item is chosen; an empty list leaves select unchanged.
+     * precinctId, the second becomes selected. If nothing matches, the first item of list is
+     * chosen; an empty list leaves select and the displayed name unchanged.
      */
     override fun showHouseList(list: List<FangSelect>) {
         hotFangSelect.addAll(list)
-        if (list.size > 0) {
-            list.forEach {
-                if (it.precinctID == precinctId) {
-                    select = it
-                    mBinding.tvSelectFang.text = it.houseName
-                    return
-                }
-            }
-            mBinding.tvSelectFang.text = list[0].houseName
-            // hotFangSelect[0] is the same item as list[0] only when hotFangSelect was empty
-            // before the addAll above.
-            select = hotFangSelect[0]
-        }
+        val house = list.find { it.precinctID == precinctId } ?: list.firstOrNull()
+        house?.let { selectHouse(it) }
+    }
+
+    /**
+     * Sets the selection and the displayed name together, so that both come from the same house.
+     */
+    private fun selectHouse(house: FangSelect) {
+        select = house
+        mBinding.tvSelectFang.text = house.houseName
     }
 
     override fun showVisitLink(url: String) {
@@ -201,7 +196,7 @@
 
     override fun onError(error: UiError?) {
         error?.let {
-            Toast.makeText(this, it.errorMessage, Toast.LENGTH_SHORT).show()
+            toastShort(it.errorMessage)
         }
     }
 
@@ -214,40 +209,47 @@
     }
 
     /**
-     * Both buttons check visitorLink first; return@let leaves only the let lambda, which ends the
-     * handler because nothing follows it.
+     * Both buttons need a generated link, so each action goes through withVisitorLink.
      */
     override fun onClick(v: View?) {
-        v?.let {
-            when (it) {
-                mBinding.btnCopy -> {
-                    if (TextUtils.isEmpty(visitorLink)) {
-                        Toast.makeText(this, "请先生成访客链接", Toast.LENGTH_SHORT).show()
-                        return@let
-                    }
-                    copyStr()
-                }
-                mBinding.btnShare -> {
-                    if (TextUtils.isEmpty(visitorLink)) {
-                        Toast.makeText(this, "请先生成访客链接", Toast.LENGTH_SHORT).show()
-                        return@let
-                    }
-                    // The single lazily created dialog gets a fresh listener on each click, and
-                    // the type string picks QQ or WeChat; any other value does nothing.
-                    shareDialog.setListener(object : ShareDialog.OnShareClickListener {
-                        override fun onShareClick(type: String) {
-                            if (type == "qq") {
-                                shareToQQ()
-                            } else if (type == "wx") {
-                                shareToWX()
-                            }
-                        }
-                    }).show()
-
-
+        when (v) {
+            mBinding.btnCopy -> withVisitorLink { copyStr() }
+            mBinding.btnShare -> withVisitorLink { showShareDialog() }
+        }
+    }
+
+    /**
+     * Runs action only when visitorLink is non-empty; otherwise it asks the user to generate a
+     * link first.
+     */
+    private fun withVisitorLink(action: () -> Unit) {
+        if (TextUtils.isEmpty(visitorLink)) {
+            toastShort("请先生成访客链接")
+            return
+        }
+        action()
+    }
+
+    /**
+     * The single lazily created dialog gets a fresh listener on each call, and the type string
+     * picks QQ or WeChat; any other value does nothing.
+     */
+    private fun showShareDialog() {
+        shareDialog.setListener(object : ShareDialog.OnShareClickListener {
+            override fun onShareClick(type: String) {
+                when (type) {
+                    "qq" -> shareToQQ()
+                    "wx" -> shareToWX()
                 }
             }
-        }
+        }).show()
+    }
+
+    /**
+     * message is nullable because onError passes on a Java value that may be null.
+     */
+    private fun toastShort(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private val shareDialog: ShareDialog by lazy { ShareDialog(this) }
@@ -260,10 +262,10 @@
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("Lable", visitorLink)
             clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show()
+            toastShort("已复制到粘贴板")
             true
         } catch (e: Exception) {
-            Toast.makeText(this, "复制失败" + e.message, Toast.LENGTH_SHORT).show()
+            toastShort("复制失败" + e.message)
             false
         }
     }
